SkillAction quietly builds an incomplete or empty animation group whenever it gets input it does not handle. If the attacker's side is not 0 or 1, or the layout code is outside 0 to 5, no trail, sequence or closing step is added, and nothing says so. If an actor or target id is missing from the actor table, the constructor later fails with a bare NullPointerException that does not name the id.

I want each of these cases reported when it happens, with the ids, side, layout and action type involved, in both constructor forms. The animations built today must stay exactly the same.

Both constructors work the same way. They look up the actor and the target by the decimal string of each id, optionally add a command step, and add a label: always in the labelled form, and only for some action types in the unlabelled form. The labelled form also adds a screen flash. They then switch first on `actor.getSide()` and then on `layout`. Every `default:` arm is just `break;`, and there is no `else` after the side-1 branch. So an unexpected side, or a layout outside 0 to 5, leaves the group without its trail, sequence and closing step, and produces no signal. In the labelled form the group still plays a label and a flash, which hides the problem. In the unlabelled form the closing comment already admits that the group can end with no sub-effects at all. The caller in the status-effect script uses that form with `withCommand` false, so an empty group is a real possibility there.

The lookups have the same weakness. A missing actor throws at the first `actor.getSide()`, and a missing target throws in whichever layout 0 to 5 branch dereferences it. In both cases the exception says nothing about which id was absent or how big the table was.

I want diagnostics at the two points where the information exists. The first point is right after the lookups. There I can report a missing actor, and a missing target when the layout is one whose branch will read it. A missing target with layout 7 is never dereferenced, so reporting it would be noise. The second point is just before the side dispatch. There I can tell whether the switch is about to skip and how many sub-effects the group already holds. I put each check in a private static helper so the two constructors share the message format. Each call passes a form name, "labelled" or "unlabelled", so the output shows which path built the group.

I considered putting a report inside each `default:` arm and adding an `else` after the side-1 branch. That needs six scattered insertions with the same text, and it would still miss the case where the group ends up empty. Checking once before the dispatch is simpler. The helper tests the side first and then the layout, mirroring the nesting of the switch. This means an unknown side is reported as the reason even when the layout is also bad. That is correct, because the side check is the one that short-circuits.

Behaviour must not change. The helper for the dispatch returns at once when the actor is null. The existing `actor.getSide()` call still throws the same NullPointerException at the same place, just after the lookup report has named the id. Neither helper touches `this.subEffects` except to read `size()`, and that field is a Vector, since it is passed as the parent Vector to nested groups. Nothing is added, removed or reordered, so the sub-effects a caller gets stay identical. The order inside the labelled form also stays the same: label, flash, trail, sequence, step.

For output I use `System.err.println`. The file already relies on `Vector` and `Hashtable`, which suggests a minimal runtime, and System.err is available everywhere. Bringing in a logging framework for one class would be out of proportion. Byte and int values concatenate into decimal text, so layout and action type print as the numbers seen in the switches.

Here is a first example in the unlabelled form: actor 7 on side 2, target 9, action type 6, layout 0, `withCommand` false. Today the group holds only the "偷窃" label, and nothing is printed. With the new lines it holds the same single label, and stderr shows "SkillAction(unlabelled): side 2 is not 0 or 1 for actor 7, target 9, action type 6; no trail, sequence or closing step, 1 sub-effects in the group".

A second example uses the same form with side 0, layout 7, action type 1 and `withCommand` false. Today the group is silently empty. With the new lines it is still empty, and the message ends with "layout 7 is outside 0 to 5 ... 0 sub-effects in the group (empty)".

Two comments need mending. The labelled form's side-1 `default:` says unknown layouts "fall through silently", which stops being true. The unlabelled form's closing comment about an empty group should mention that the case is now marked. The header comment and the note that the actor and target are dereferenced in the branches remain accurate.

A test should pin down several things. A valid side and layout print nothing. Side 2 prints exactly one side message and no layout message, even with a bad layout. A missing target with layout 7 prints nothing about the target. A missing actor still raises NullPointerException after the lookup message. The contents of `subEffects` must be the same before and after for every combination.

@@ -33,6 +33,7 @@
         BattleActor target = (BattleActor) actors.get(String.valueOf(targetId));
         this.ids.addElement(Integer.valueOf(actorId));
         this.ids.addElement(Integer.valueOf(targetId));
+        reportLookup("labelled", actors, actorId, targetId, actor, target, layout);
         // With withCommand false the command step is skipped, so the label becomes the first
         // sub-effect.
         if (withCommand) {
@@ -53,6 +54,9 @@
         // flashColor passes through unchanged.
         this.subEffects.addElement(new ScreenFlashEffect(this.subEffects, flashColor));
 
+        // A side or layout that the switch below skips is reported before the dispatch.
+        reportSkippedDispatch("labelled", actor, actorId, targetId, actionType, layout, this.subEffects.size());
+
         // Side 0 attackers end their trail left of the target. Every trail gets 12, and so does
         // the closing SingleActionStep.
         if (actor.getSide() == 0) {
@@ -115,8 +119,8 @@
                     this.subEffects.addElement(new SingleActionStep(this.subEffects, effectList, this.members, actor, archive, 12));
                 }
                 break;
-            // Unknown layouts fall through silently, leaving only the optional command step, the
-            // label and the flash.
+            // Unknown layouts fall through after being reported, leaving only the optional command
+            // step, the label and the flash.
             default:
                 break;
             }
@@ -131,6 +135,7 @@
         BattleActor target = (BattleActor) actors.get(String.valueOf(targetId));
         this.ids.addElement(Integer.valueOf(actorId));
         this.ids.addElement(Integer.valueOf(targetId));
+        reportLookup("unlabelled", actors, actorId, targetId, actor, target, layout);
         if (withCommand) {
             this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
         }
@@ -146,6 +151,8 @@
             this.subEffects.addElement(new TextEffect(this.subEffects, archive, "破魔", this.members, labels, actor));
         }
 
+        reportSkippedDispatch("unlabelled", actor, actorId, targetId, actionType, layout, this.subEffects.size());
+
         // The side and layout block is identical to the labelled form, so the worked points hold
         // here too. A target at (100,50) with height 40 gives (70,38) for layouts 0, 1, 4 and 5,
         // and (60,28) for layouts 2 and 3, on side 0.
@@ -202,10 +209,39 @@
                 break;
             // Sides other than 0 and 1, and unknown layouts, add nothing past the optional command
             // step and label. With withCommand false and no matching label, the group can end with
-            // no sub-effects at all.
-            default:
-                break;
-            }
-        }
+            // no sub-effects at all; the report made before the dispatch marks that case as empty.
+            default:
+                break;
+            }
+        }
+    }
+
+    // Reports ids missing from the actor table. The constructors still dereference the actor in
+    // the side checks and the target in every layout 0 to 5 branch, so a missing one still throws
+    // there; this only names the id first.
+    private static void reportLookup(String form, Hashtable actors, int actorId, int targetId, BattleActor actor, BattleActor target, byte layout) {
+        if (actor == null) {
+            System.err.println("SkillAction(" + form + "): no actor under key \"" + actorId + "\" among " + actors.size() + " actors");
+        }
+        if (target == null && layout >= 0 && layout <= 5) {
+            System.err.println("SkillAction(" + form + "): no target under key \"" + targetId + "\" among " + actors.size() + " actors, needed by layout " + layout);
+        }
+    }
+
+    // Reports a side or layout that the dispatch will skip, with the number of sub-effects the
+    // group holds so far. A missing actor is left to reportLookup and to the side check.
+    private static void reportSkippedDispatch(String form, BattleActor actor, int actorId, int targetId, byte actionType, byte layout, int earlierSteps) {
+        if (actor == null) {
+            return;
+        }
+        String reason;
+        if (actor.getSide() != 0 && actor.getSide() != 1) {
+            reason = "side " + actor.getSide() + " is not 0 or 1";
+        } else if (layout < 0 || layout > 5) {
+            reason = "layout " + layout + " is outside 0 to 5";
+        } else {
+            return;
+        }
+        System.err.println("SkillAction(" + form + "): " + reason + " for actor " + actorId + ", target " + targetId + ", action type " + actionType + "; no trail, sequence or closing step, " + earlierSteps + " sub-effects in the group" + (earlierSteps == 0 ? " (empty)" : ""));
     }
 }
